Today a composite can only step, reset or query all of its emitter components at once. Ending one effect early, say a single component whose move was interrupted, means calling resetAll, which also cuts off every other effect still playing. Callers likewise cannot ask whether one particular component is still running, and there is no way to get the longest trailing margin across all components. Each component should be controllable on its own. The shared dirty flag must stay consistent with the rest: true only when nothing is active any more.

The composite keeps an array of CyclicEmitter components and a shared dirty flag. In this class dirty means "nothing active", not "needs saving". advanceComponents sets dirty to true, sets each emitter's started to true, and runs update2 on every child. It clears started on any emitter whose child is still active2, and clears dirty if any emitter ends the tick that way. resetAll sets dirty true, marks every emitter started and resets all children. hasActiveComponent loops over emitters that are not started and asks their children whether they are running. getMargin gives the trailing frame count of one component.

Every operation here works on the whole array. The only per-index entry points are updateComponent, setComponentPose and getMargin. So a caller that wants to stop one effect, for example the component a move spawned when the move gets cancelled, has only one option: resetAll. With two effects playing, resetting one kills the other. There is also no way to step a single component, no way to ask about one component's activity, and no way to get the longest margin over all components without repeating the loop over getMargin in every subclass.

I want four per-component capabilities: a query for one component's activity, a reset for one component, a step for one component, and the longest margin across all of them. The existing all-at-once methods should become thin loops over shared helpers, so the two paths cannot drift apart. For the query, I move the body of hasActiveComponent's inner check into a public isComponentActive(index). It keeps the same rule: a started emitter counts as idle, and otherwise any child with isRunning() makes it active. hasActiveComponent then returns true as soon as any index reports active, which gives exactly the result it gives now. The comment about skipping started emitters moves with the check.

For stepping, I pull the per-emitter body of advanceComponents into a private static stepEmitter. It sets started to true, updates each child, clears started on any active2 child, and returns whether the emitter is still active. advanceComponents keeps its shape: dirty set to true first, then cleared if any stepEmitter call returns true. That is the same as today's test of !components[i].started after the inner loop. The new advanceComponent(index, delta) steps just one emitter. If that emitter is still active, it clears dirty, as the full version would.

The hard part is dirty when only one component is touched. The full methods can simply assign dirty because they see every emitter in the same call. A per-index method cannot. If component 0 goes idle while component 1 was posed earlier and is still running, setting dirty to true would be wrong. So I add a private isIdle that walks all emitters and returns false if any has started cleared or any child reporting isRunning(). I check isRunning as well as the started flag because setComponentPose clears dirty right after emitNext without touching started. A freshly posed component that has not been advanced yet may therefore still have started set. Its children are probably running by then, but that depends on emitNext and still has to be checked.

Given that, the single-component methods never raise dirty on their own authority. After a step that leaves the emitter idle, dirty is recomputed with isIdle only if it is currently false. resetComponent resets the emitter and does the same. A reset cannot make anything active, so it never clears dirty. Gating on !dirty also protects the saved state. If dirty is already true, nothing can turn it false except a real activation, so a stale started flag on some untouched emitter cannot corrupt it.

For reset, I factor out a private static resetEmitter that sets started to true and resets every child. resetAll still sets dirty true first and then calls resetEmitter for each component, so its behaviour is unchanged and its existing comment stays correct. resetComponent(index) calls resetEmitter on one emitter and then applies the dirty rule above. All three new index methods ignore indices below zero or at or past the array length. That matches setComponentPose and getMargin, which already ignore indices at or past the length. I add the negative check because a per-index reset is exactly the kind of call that might receive -1 as "no component", and an out-of-bounds exception there would be worse than doing nothing.

For the margin, getLongestMargin loops getMargin over every index and keeps the maximum, starting from 0. An empty components array, which at least one subclass sets up, therefore gives 0, just as getMargin gives 0 for a component without cells.

Here is an example with two components, both posed and advanced once, so both have started false and dirty is false. Today the only way to end component 0 is resetAll. That leaves both emitters started, resets every child, and sets dirty to true, so component 1's effect is gone too. With the new lines, resetComponent(0) leaves component 0 started with reset children. isIdle then finds component 1 with started false and returns false, so dirty stays false and component 1 keeps playing. A second call, resetComponent(1), finds every emitter started and no child running, so dirty becomes true. That is the same end state resetAll reaches.

For the margin, suppose component 0 has a child whose first cell lasts 100 and component 1 has one whose first cell lasts 200. getMargin(0) is 100 / 16.666666, truncated to 6. getMargin(1) is 200 / 16.666666, which is just above 12 and truncates to 12. getLongestMargin returns 12. Today a caller would have to write that loop themselves.

encode and encodeCursor are deliberately left alone. The serialized form stays dirty followed by each component in array order, so saved data and rollback streams are unaffected. Nothing the new methods do changes the component count, which those methods depend on. The class header comment gets a sentence describing the per-component methods and how they treat dirty, since it currently describes only the whole-array behaviour.

Subclasses that call resetAll, updateComponent or setComponentPose keep the exact behaviour they have now. The refactored advanceComponents and hasActiveComponent also return and set the same values as before, because the helpers hold the same statements in the same order. The new names are fresh. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

A test should pin down several cases. Resetting one of two active components leaves dirty false and the other component active. Resetting the last active one sets dirty true. Advancing a single component that stays active clears dirty. Advancing an idle component while another is running does not set dirty. A negative or too-large index changes neither dirty nor any emitter. Finally, advanceComponents and hasActiveComponent should give the same results as before on a mixed set of active and idle emitters.

@@ -3,7 +3,10 @@
  * together. The constructor copies body, visuals, content, type and scene from the owning
  * character. Neither constructor sets components, so it must be assigned before any method that
  * loops over it. advanceComponents updates every child and uses each emitter's started flag and
- * the shared dirty flag to record whether anything is still active. encode and encodeCursor write
+ * the shared dirty flag to record whether anything is still active. advanceComponent,
+ * resetComponent and isComponentActive do the same for a single component; they ignore indices
+ * outside the array, and dirty only becomes true once no component is left running. encode and
+ * encodeCursor write
  * and read dirty and then each component in array order, so both sides need the same component
  * count.
  */
@@ -69,15 +72,30 @@
 
     public final boolean hasActiveComponent() {
         for (int i = 0; i < this.components.length; i++) {
-            CyclicEmitter emitter = this.components[i];
-            // Emitters marked started are skipped, because advanceComponents clears that flag only
-            // while one of their children is active.
-            if (!emitter.started) {
-                for (AnimatedActor act : emitter.children) {
-                    if (act.isRunning()) {
-                        return true;
-                    }
-                }
+            if (isComponentActive(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the component at index still has a running actor. Indices outside the array are
+     * never active.
+     */
+    public final boolean isComponentActive(int index) {
+        if (index < 0 || index >= this.components.length) {
+            return false;
+        }
+        CyclicEmitter emitter = this.components[index];
+        // Emitters marked started are skipped, because advanceComponents clears that flag only
+        // while one of their children is active.
+        if (emitter.started) {
+            return false;
+        }
+        for (AnimatedActor act : emitter.children) {
+            if (act.isRunning()) {
+                return true;
             }
         }
         return false;
@@ -101,16 +119,44 @@
         return margin;
     }
 
+    /**
+     * The largest getMargin over every component, or 0 when there are no components.
+     */
+    public int getLongestMargin() {
+        int margin = 0;
+        for (int i = 0; i < this.components.length; i++) {
+            margin = Math.max(margin, getMargin(i));
+        }
+        return margin;
+    }
+
     public void resetAll() {
         this.dirty = true;
         for (int i = 0; i < this.components.length; i++) {
-            CyclicEmitter emitter = this.components[i];
             // Marking every emitter started and resetting its children leaves nothing active,
             // matching dirty set above.
-            emitter.started = true;
-            for (AnimatedActor act : emitter.children) {
-                act.reset();
-            }
+            resetEmitter(this.components[i]);
+        }
+    }
+
+    /**
+     * Stops the component at index without touching the others. dirty becomes true only if no
+     * other component is still running; a reset never clears it.
+     */
+    public void resetComponent(int index) {
+        if (index < 0 || index >= this.components.length) {
+            return;
+        }
+        resetEmitter(this.components[index]);
+        if (!this.dirty) {
+            this.dirty = isIdle();
+        }
+    }
+
+    private static void resetEmitter(CyclicEmitter emitter) {
+        emitter.started = true;
+        for (AnimatedActor act : emitter.children) {
+            act.reset();
         }
     }
 
@@ -120,23 +166,60 @@
         // tick that way.
         this.dirty = true;
         for (int i = 0; i < this.components.length; i++) {
-            CyclicEmitter emitter = this.components[i];
-            emitter.started = true;
-            for (int k = 0; k < emitter.children.length; k++) {
-                AnimatedActor act = emitter.children[k];
-                act.update2(delta);
-                if (act.active2) {
-                    emitter.started = false;
-                }
-            }
-            if (!this.components[i].started) {
+            if (stepEmitter(this.components[i], delta)) {
                 this.dirty = false;
             }
         }
+    }
+
+    /**
+     * Steps only the component at index. It clears dirty while that component stays active, and
+     * sets it only once no component is left running.
+     */
+    public final void advanceComponent(int index, float delta) {
+        if (index < 0 || index >= this.components.length) {
+            return;
+        }
+        if (stepEmitter(this.components[index], delta)) {
+            this.dirty = false;
+        } else if (!this.dirty) {
+            this.dirty = isIdle();
+        }
+    }
+
+    private static boolean stepEmitter(CyclicEmitter emitter, float delta) {
+        emitter.started = true;
+        for (int k = 0; k < emitter.children.length; k++) {
+            AnimatedActor act = emitter.children[k];
+            act.update2(delta);
+            if (act.active2) {
+                emitter.started = false;
+            }
+        }
+        return !emitter.started;
     }
 
     @Override
     public void update(float deltaTime) {
+    }
+
+    /**
+     * True when every emitter is marked started and none of their children is running, so a
+     * component posed but not yet advanced still counts as busy.
+     */
+    private boolean isIdle() {
+        for (int i = 0; i < this.components.length; i++) {
+            CyclicEmitter emitter = this.components[i];
+            if (!emitter.started) {
+                return false;
+            }
+            for (AnimatedActor act : emitter.children) {
+                if (act.isRunning()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
